When a hotel search reply arrives, parseHotelsAndSave asks twice whether the list has anything in it, using two opposite conditions, before it saves and calls back. The id it saves under is the parent search context id, yet saveHotel calls that same value a child id and then passes it on as a parent id. Anyone changing this path can easily misread it and store hotels under the wrong key. Please make the flow decide once, and use one consistent meaning for the id throughout. Stored data, callbacks, log messages and public signatures' types must stay as they are.

The work here is small but easy to get wrong: a reply's hotels go to the local store and the caller hears about them through the callback. parseHotelsAndSave fetches the list, tests hotels.size() > 0 only to write an info line, then tests hotels.isEmpty() to choose between onDataNotAvailable and the save. Those are one question asked in two forms, since a list with a size above zero is exactly a list that is not empty. A reader has to match up the two conditions before seeing that the info line belongs to the saving branch.

The second awkwardness is the id. parseHotelsAndSave passes parentSearchContextId to saveHotel, where the parameter is called childSearchContextId. saveHotel then hands that same value to saveChildSearchContext, whose first parameter is parentSearchContextId. So one value is called parent, then child, then parent again within a single save. The comment above the save explains that the parent id is the one stored, but it sits at the call and not in the method whose parameter name says the opposite. Both ids are plain strings, so the compiler would never object if someone trusted that name and passed the child id.

For the branching I put the empty case first and leave the method there. Everything after it then concerns a list with hotels in it: the info line, the save and the callback, in the order they already have. The alternative is to move the info line into the existing else branch, which also gets rid of the duplicate test. I prefer the early return because the saving path is the main one and reads better without nesting. A helper method for so few statements would only add a hop.

For the id I rename saveHotel's parameter to parentSearchContextId and leave its type and position alone. Java callers pass arguments by position, so nothing that compiles today stops compiling. The interface probably still uses the old parameter name in its own declaration; that does not affect the override, but it is worth checking whether it should follow later. Renaming the methods themselves would be clearer still in places, but they are overrides, so that is a wider change than this needs.

Two replies show that behaviour holds. Take ids P and C and a list of two hotels. Today the size test passes and the info message reads "MapHelper parseHotelsAndSave2 Items"; then isEmpty is false, saveHotel runs with P and onHotelLoaded receives the list and C. With the new flow isEmpty is false straight away, the same message is written, saveHotel runs with P and the callback gets the list and C. With an empty list, today the size test fails, nothing is logged and onDataNotAvailable is called; afterwards the first test catches it, the same callback fires and the method returns with nothing logged or stored.

The null case deserves a look because the existing comment speaks about it. If getHotels returned null, the present code fails on the size call before any callback. The new code fails on isEmpty instead, with the same kind of exception and still before any callback. I am not turning that into a quiet onDataNotAvailable, because that would be a different result for the caller. The comment does have to name isEmpty rather than size, or it becomes false.

Inside the save, order matters too. saveHotel writes its debug line, stores the hotels, then stores the child context by calling saveChildSearchContext. I keep that call rather than writing to the store directly from saveHotel, so there is still a single place that writes the context. If the store throws, the exception still leaves parseHotelsAndSave before onHotelLoaded is reached, as it does today.

The rest is documentation. The explanation with P and C describes the whole method, including what the callback gets, so it moves up to a method comment beside the empty-reply rule. saveHotel and saveChildSearchContext each get a short comment about the key, because the name saveChildSearchContext invites the idea that the child id is the key. The header comment now also says that both writes use the parent id. HotelListBgService builds one of these objects from a context and MapLocalDataSource holds a field of this type; neither is affected, as no method name, parameter type or return type changes.

A test should pin the two ids apart, since equal strings would hide a mix-up. With a non-empty reply and distinct ids, it should check that the hotels and the child context are both stored under the parent id, that this happens before the callback, and that onHotelLoaded receives the child id. With an empty reply it should check for exactly one onDataNotAvailable, no onHotelLoaded and no write to the store. Those checks should pass equally against the present code, which is what I want from a change that only tidies the flow and the naming.

@@ -1,8 +1,8 @@
 /*
  * Hands hotels from a search reply to the local map store and reports them through the callback.
- * parseHotelsAndSave checks the list, saves it and then calls back, and saving writes both the
- * hotel list and the child search context through one lazily created local store held in a static
- * field.
+ * parseHotelsAndSave turns an empty list away first; any other list is saved and then reported.
+ * Saving writes both the hotel list and the child search context, each under the parent search
+ * context id, through one lazily created local store held in a static field.
  */
 package com.telvetia.pririlin.data.network;
 
@@ -41,21 +41,24 @@
     }
 
 
-    public void parseHotelsAndSave(GetChildSearchContextCallBack callBack, HotelSearchResponse body, String parentSearchContextId, String childSearchContextId) {
-        // getHotels must return a non-null list, because size is called on it directly.
+    /**
+     * Reports an empty reply through onDataNotAvailable and stores nothing. Any other list is
+     * saved first and then handed to onHotelLoaded.
+     * The parent id is the one saved: with ids P and C, the hotels and the child context are both
+     * stored under P, while the callback receives C.
+     */
+    public void parseHotelsAndSave(GetChildSearchContextCallBack callBack, HotelSearchResponse body,
+                                   String parentSearchContextId, String childSearchContextId) {
+        // getHotels must return a non-null list, because isEmpty is called on it directly.
         List<Hotel> hotels = body.getHotels();
-        if (hotels.size() > 0) {
-            Logr.i("MapHelper parseHotelsAndSave" + hotels.size() + " Items");
-        }
         if (hotels.isEmpty()) {
             callBack.onDataNotAvailable();
-        } else {
-            // The parent id is the one saved: with ids P and C, the hotels and the child context
-            // are both stored under P, while the callback receives C.
-            saveHotel(hotels, parentSearchContextId);
-            callBack.onHotelLoaded(hotels, childSearchContextId);
+            return;
         }
 
+        Logr.i("MapHelper parseHotelsAndSave" + hotels.size() + " Items");
+        saveHotel(hotels, parentSearchContextId);
+        callBack.onHotelLoaded(hotels, childSearchContextId);
     }
 
     @Override
@@ -68,13 +71,19 @@
 
     }
 
+    /**
+     * Stores the hotels and then the child search context, both under the given parent id.
+     */
     @Override
-    public void saveHotel(List<Hotel> hotels, String childSearchContextId) {
+    public void saveHotel(List<Hotel> hotels, String parentSearchContextId) {
         Logr.d("Hotel list size ->>" + hotels.size() + hotels.toString());
-        getHotelLocalDataSource().saveHotel(hotels, childSearchContextId);
-        saveChildSearchContext(childSearchContextId, hotels);
+        getHotelLocalDataSource().saveHotel(hotels, parentSearchContextId);
+        saveChildSearchContext(parentSearchContextId, hotels);
     }
 
+    /**
+     * The key is the parent id here too, although what is stored is the child search context.
+     */
     @Override
     public void saveChildSearchContext(String parentSearchContextId, List<Hotel> hotels) {
         getHotelLocalDataSource().saveChildSearchContext(parentSearchContextId, hotels);
